The notifications screen draws every notification as if it had both a title and a text. When the title is blank, the card starts with an empty line and nothing marks it as unread. When both are blank, the user sees an empty card, and it also keeps "Пока тихо" from appearing. Whitespace or line breaks around either part add gaps inside the card.

Cards should show only the parts that have content, without surrounding whitespace, and an unread notification should stay recognisable without a title. Notifications with nothing to read should not appear or count as content. Complete notifications should look as they do now.

The list part of `NotificationsScreen` passes `notification.title` and `notification.text` straight to two `Text` calls inside a `SignalPane`. Neither value is checked first. An empty string still makes `Text` take up the height of one line, so a missing title becomes a visible gap above the body rather than nothing at all. A missing text leaves the same kind of gap below the title.

The second effect of a blank title is worse than the gap. The only thing on the card that depends on `isRead` is the `fontWeight` of the title: `FontWeight.Normal` for a read notification and `FontWeight.Bold` for an unread one. If the title is blank, the bold weight is applied to characters nobody can see, and the body text has no weight of its own. A read and an unread notification then look identical.

The third effect concerns the empty state. "Пока тихо" is shown only when `notifications.isEmpty()` is true, and that check looks at the raw list. One notification with a blank title and a blank text is enough to make it false. The user then gets a bare pane with two empty lines and no hint that there is nothing to read. The condition and the `items` call therefore have to work on the same filtered list, because filtering only one of them would either leave the empty card or leave the area below the settings with no message.

I derive `visibleNotifications` once at the top of the composable, next to the collected state, and use it in both places. It sits in `remember(notifications)`, since toggling one of the switches changes `settings` and can recompose the screen while the notifications stay the same. An early exit inside the `items` lambda would be shorter, but it would still register a list item, and `Arrangement.spacedBy(10.dp)` would probably still leave spacing for it. It would also do nothing for the "Пока тихо" condition.

For a card without a title I considered a placeholder heading, and also promoting the text to the title's look. A placeholder invents wording that the notification never had. Promotion would change the colour and typography of what may be a long body. I prefer to keep the text in `ShyColors.inkMuted` and `bodyMedium` and give it only the bold weight when the notification is unread. In every other case its `fontWeight` is null, which is the default the present call relies on, so a body under a real title keeps its appearance.

Trimming belongs to the same problem, because a trailing line break also makes `Text` draw an empty line. I trim both values before display, and the check for an absent part runs on the trimmed value. The filter uses `isNotBlank`, which shares its notion of whitespace with `trim`, so a notification that passes the filter always draws at least one line. Line breaks in the middle of a text are left alone, since they may be intended.

Take an unread notification with the title "" and the text "Заказ собран". The present lines draw an empty bold line and then the text in its ordinary weight; the new lines draw only "Заказ собран", muted and bold. Now take a list whose single notification has the title "  " and the text "\n". Today `notifications.isEmpty()` is false and a card without any readable text appears. With the new lines `visibleNotifications` is empty, so no card is drawn and "Пока тихо" is shown. A notification with the title "Смена пароля" and the text "Готово\n\n" keeps its two lines but loses the empty space under the second.

Skipped notifications are only left out of the display. The screen does not delete them from `dataStore` or mark them as read, as that is not a decision for a composable that renders a list. If an unread badge elsewhere counts them, it could show a number that this screen does not explain, so that still has to be checked separately. I also assume that both fields are plain non-null strings, which is probably right given how they are handed to `Text` today.

A UI test should cover a complete notification, one with only a title, one with only a text in both read states, and one with neither. For the text-only case it should pin down that the unread variant is bold and the read variant is not. It should also check that a list made up solely of blank notifications shows "Пока тихо", and that a blank notification beside a real one leaves exactly one card and no such message.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -31,6 +32,10 @@
 fun NotificationsScreen(padding: PaddingValues, dataStore: LocalDataStore) {
     val notifications by dataStore.notifications.collectAsState()
     val settings by dataStore.notificationSettings.collectAsState()
+    // A notification with neither title nor text would only draw an empty card.
+    val visibleNotifications = remember(notifications) {
+        notifications.filter { hasNotificationContent(it.title, it.text) }
+    }
 
     LazyColumn(
         modifier = Modifier
@@ -56,17 +61,43 @@
                 }
             }
         }
-        if (notifications.isEmpty()) {
+        if (visibleNotifications.isEmpty()) {
             item { Text("Пока тихо", color = ShyColors.inkMuted) }
         }
-        items(notifications) { notification ->
+        items(visibleNotifications) { notification ->
             SignalPane(Modifier.fillMaxWidth(), contentPadding = PaddingValues(14.dp)) {
-                Text(notification.title, fontWeight = if (notification.isRead) FontWeight.Normal else FontWeight.Bold)
-                Text(notification.text, color = ShyColors.inkMuted, style = MaterialTheme.typography.bodyMedium)
+                NotificationContent(
+                    title = notification.title,
+                    text = notification.text,
+                    isRead = notification.isRead
+                )
             }
         }
     }
 }
+
+@Composable
+private fun NotificationContent(title: String, text: String, isRead: Boolean) {
+    val shownTitle = title.trim()
+    val shownText = text.trim()
+
+    if (shownTitle.isNotEmpty()) {
+        Text(shownTitle, fontWeight = if (isRead) FontWeight.Normal else FontWeight.Bold)
+    }
+    if (shownText.isNotEmpty()) {
+        // Without a title, the text is the only line left to mark the notification as unread.
+        val marksUnread = shownTitle.isEmpty() && !isRead
+        Text(
+            shownText,
+            color = ShyColors.inkMuted,
+            fontWeight = if (marksUnread) FontWeight.Bold else null,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+private fun hasNotificationContent(title: String, text: String): Boolean =
+    title.isNotBlank() || text.isNotBlank()
 
 @Composable
 private fun SettingRow(icon: @Composable () -> Unit, label: String, checked: Boolean, onChange: (Boolean) -> Unit) {
